The card list page is harder to follow than its small job warrants. Taps are routed by bare numbers, so nothing in the routing says which card is which. The click handler must also tell its own list apart from a parameter with the same name. The reload request is written out twice, and the live event handler buries its "is the loaded day today" check in one long line. Tidy this up so that each rule reads plainly and stands in one place. Taps, reloads and ignored events must behave exactly as they do now.

The page does three small things: it shows rows, it opens a screen when a row is tapped, and it reloads when live data arrives for today. None of this is wrong at present, so this is purely about readability. The awkwardness sits in the click handler and the event handler, where the reader has to decode numbers, a shadowed name and a compound condition before seeing rules that are simple in themselves.

The click handler branches on 2, 3, 10 and 11. The first three can be worked out from the activity each one opens, but only by reading the branch backwards, and 10 and 11 both concern ECG data, which makes them easy to swap by accident. I want each value to carry a name that says which card it stands for, with the number given once beside that name. The branches then read as card to screen.

The second snag is the name adapter. The fragment has a field called adapter, and the click callback receives a parameter called adapter, so the handler writes this.adapter and needs a comment to explain why. Dropping the qualifier would still leave a valid-looking expression, but one that reads the star-projected, nullable parameter. Renaming the private field to cardAdapter removes the clash, and the comment about it can go. The field is private, so only its uses in this class have to follow: the two in initView, the one in showSportHistory and the one in the click handler.

I could rename the callback parameter instead, which would touch fewer lines. I prefer the field, because adapter is the natural name for the parameter of that listener, and a later handler taking the same argument would bring the clash straight back. The field name also gains something, since it now says what the adapter holds.

The ECG analysis branch is the only one that does more than open a screen. It posts the ECG as a sticky event and then opens HrvActivity, and the explanation of why the post is sticky makes that branch much longer than its neighbours. I move this into openHrvAnalysis, which takes an ECGBean. The order has to stay as it is: cast, post, open. With the cast in the call's argument, a row of that type carrying anything other than an ECGBean still fails before anything is posted, as it does today.

A lookup table from card type to activity class is tempting, as three of the branches differ only in the class they pass. I decide against it. The ECG analysis card needs its payload and would have to stay outside the table, so the routing would end up split across two mechanisms. It would also hand openActivity a class held in a variable, and whether its signature accepts that would have to be checked. A when with named values keeps every route together and leaves each openActivity call in its present form.

The event handler creates a date formatter, then tests in one line whether the event type is in LIVE and whether the loaded day formats to the same text as the current date, and on the same line repeats the presenter.refresh call that refreshData already makes. I give the date question its own function, isTodayLoaded, and let the handler call refreshData. What remains is one short condition: a live type, and today loaded. Which day gets requested is then decided in refreshData alone.

I keep the comparison by formatted text. The platform has a ready-made check for whether a time falls on today, but it wants milliseconds, and these lines only show that TodayCirclePresenterImpl.day is something the formatter accepts. Staying with the yyyyMMdd pattern and Locale.US avoids assuming more about its type, and the result is the same by construction. The imports stay in use as well.

Take a tap on a row whose itemType is 11. Today the handler posts an ECG_DETAIL_DATA event holding the row's ECGBean and then opens HrvActivity. Under the new lines the value matches TYPE_HRV, openHrvAnalysis receives the same bean, and the same post and the same open follow in that order. A row of type 7 matches no branch before or after, so the tap does nothing. I keep a short remark on that in the handler, since a when without an else can look like an oversight.

For events, suppose the loaded day is 14 March at 08:00 and UPDATE_TYPE_HR arrives on 14 March at 21:30. Both sides format to the same eight digits, so the page reloads, now through refreshData, with the same day passed to the presenter. If the loaded day is 13 March, the texts differ and nothing happens. An event whose type is not in LIVE is ignored either way. The one difference is that no formatter is created for it any more, because the set membership is tested first, and that has no visible effect.

Outside this class nothing should notice. MainActivity builds the page with TodayFragment() and no arguments, and the constructor is untouched. The overridden methods and the subscribed onGetEvent keep their names and signatures, which matters for the event bus because it finds the handler through its annotation and parameter. The new helpers and constants are all private. The same type numbers are probably used where the rows are built, and sharing names across those places would be a separate, wider step.

Tests should pin the behaviour rather than the structure. One for each of the four types would check the screen that opens, with the ECG analysis case also checking that the sticky event holds the tapped row's bean. Another would confirm that an unknown type opens nothing. For events, three cases are enough: a live type with today loaded refreshes once, a live type with yesterday loaded does not, and a type outside LIVE does not. All of these should hold equally on the present code, which makes them a fair guard for this change.

@@ -40,15 +40,15 @@
     /**
      * Created empty and filled by showSportHistory, so clicks before the first load find no rows.
      */
-    private val adapter = TodayAdapter(ArrayList())
+    private val cardAdapter = TodayAdapter(ArrayList())
     private lateinit var presenter: TodayCirclePresenter
 
     override fun getLayoutId() = R.layout.fragment_today
 
     override fun initView() {
         rv_today.layoutManager = LinearLayoutManager(context)
-        rv_today.adapter = adapter
-        adapter.setOnItemClickListener(this)
+        rv_today.adapter = cardAdapter
+        cardAdapter.setOnItemClickListener(this)
     }
 
     override fun initPresenter() {
@@ -57,6 +57,10 @@
         presenter = TodayCirclePresenterImpl().apply { attachView(this@TodayFragment) }
     }
 
+    /**
+     * The one place that asks the presenter for rows, always for the shared loaded day. Live
+     * events come through here too.
+     */
     override fun refreshData() {
         presenter.refresh(TodayCirclePresenterImpl.day)
     }
@@ -64,33 +68,44 @@
     override fun showSportHistory(sportHistory: List<MultiItemData>) {
         // Wrapped in a fresh ArrayList, so the adapter holds a list separate from the one passed
         // in.
-        adapter.setNewData(ArrayList(sportHistory))
+        cardAdapter.setNewData(ArrayList(sportHistory))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Reads from the fragment's own adapter field, not the same-named parameter. Types 2, 3,
-        // 10 and 11 open a screen; any other type does nothing.
-        val item = this.adapter.data[position]
+        val item = cardAdapter.data[position]
+        // A type without a branch here has no screen to open, so tapping it does nothing.
         when (item.itemType) {
-            2 -> openActivity(SleepDetailsActivity::class.java)
-            3 -> openActivity(SportHistoryActivity::class.java)
-            10 -> openActivity(EcgMeasurActivity::class.java)
-            11 -> {
-                // Posted sticky so HrvActivity still receives the ECG once it starts and
-                // registers. A plain post would be gone before then.
-                EventBus.getDefault().postSticky(EventMessage("ECG_DETAIL_DATA", item.data as ECGBean))
-                openActivity(HrvActivity::class.java)
-            }
+            TYPE_SLEEP -> openActivity(SleepDetailsActivity::class.java)
+            TYPE_SPORT -> openActivity(SportHistoryActivity::class.java)
+            TYPE_ECG -> openActivity(EcgMeasurActivity::class.java)
+            TYPE_HRV -> openHrvAnalysis(item.data as ECGBean)
         }
+    }
+
+    /**
+     * Hands the ECG of the tapped card to HrvActivity and opens it.
+     */
+    private fun openHrvAnalysis(ecg: ECGBean) {
+        // Posted sticky so HrvActivity still receives the ECG once it starts and registers. A
+        // plain post would be gone before then.
+        EventBus.getDefault().postSticky(EventMessage("ECG_DETAIL_DATA", ecg))
+        openActivity(HrvActivity::class.java)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
+        // Events for a past day are ignored, since live band data belongs to today only.
+        if (event.type in LIVE && isTodayLoaded()) refreshData()
+    }
+
+    /**
+     * Whether the shared loaded day is the current calendar day.
+     */
+    private fun isTodayLoaded(): Boolean {
         // Formatting both dates as yyyyMMdd compares calendar days and ignores the time. For
         // example, a loaded day at 08:00 and a current time of 21:30 on the same date match.
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US)
-        // Events for a past day are ignored, since live band data belongs to today only.
-        if (event.type in LIVE && day.format(TodayCirclePresenterImpl.day) == day.format(Date())) presenter.refresh(TodayCirclePresenterImpl.day)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return dayFormat.format(TodayCirclePresenterImpl.day) == dayFormat.format(Date())
     }
 
     override fun onStart() {
@@ -117,5 +132,25 @@
          */
         private val LIVE = setOf("UPDATE_TYPE_STEP", "UPDATE_TYPE_HR", "UPDATE_TYPE_SLEEP", "UPDATE_TYPE_TEMP",
             "UPDATE_TYPE_BP", "UPDATE_TYPE_BO", "UPDATE_TYPE_ECG")
+
+        /**
+         * Item type of the card that opens the sleep details.
+         */
+        private const val TYPE_SLEEP = 2
+
+        /**
+         * Item type of the card that opens the sport history.
+         */
+        private const val TYPE_SPORT = 3
+
+        /**
+         * Item type of the card that opens the ECG measurement.
+         */
+        private const val TYPE_ECG = 10
+
+        /**
+         * Item type of the card that shows an ECG and opens its HRV analysis.
+         */
+        private const val TYPE_HRV = 11
     }
 }
